The server list screen only lets a long press delete an entry. If an address has a typo, such as a wrong port or path, the user has to delete it and type it again. That also moves the entry to the end of the list and changes which server is selected.

Entering or scanning an address that is already in the list stores a second, identical row. The user then has to guess which one is active.

Wanted: a long press should offer both editing and deleting. Editing should keep the entry's place and selection. No address should ever appear twice in the list, whether it comes from typing, scanning or editing.

Today the long-press handler on the list goes straight to one confirm popup asking "是否删除该地址？". On confirm it reads the selection flag of the pressed row, removes the row, and moves the selection to the first remaining entry if needed. It then pushes the list to the adapter. That is the only way to touch an existing entry besides tapping it to select it. A typo in a stored address therefore costs a delete plus a fresh add. The fresh add clears every flag and appends a selected row, so the corrected address lands at the bottom and becomes the active server whether or not the old one was active.

The second weakness sits in the two places that add addresses: the confirm callback of the "新增服务器" input dialog and the scan branch of onActivityResult. Both run matchUrl, strip one trailing slash, clear all flags and call serverList.add with a new ServerBean marked selected. Neither looks at what is already in the list.

Take a list holding "http://192.168.1.10:8080" as the selected entry. If the user types "http://192.168.1.10:8080/", the slash is stripped and a second row with exactly the same text is appended. The old row is deselected and the new one is selected. The adapter now shows two identical addresses with only the selection marker to tell them apart. Scanning a QR code for a server already in use does the same. On a screen meant to pick one of several servers, that is plain clutter, and it gets worse every time someone rescans.

The two add paths are already copies of each other, differing only in the variable name. Adding a duplicate check to each would mean writing the same loop twice more. So I want one routine that takes an address already checked and trimmed, clears all flags, and then does one of two things. If an entry with that address exists, it selects that entry. Otherwise it appends a new selected ServerBean. Either way it finishes with mAdapter.setList(serverList).

In the example above, the typed "http://192.168.1.10:8080/" becomes "http://192.168.1.10:8080". The routine finds it at position 0, selects it, and the list keeps its single row. A short message, "该服务器地址已存在，已切换到该地址", tells the user why nothing new appeared. Selecting rather than rejecting keeps the existing meaning of adding, which is "use this server now", so the user gets what they asked for without a duplicate.

Trimming also needs to be shared, since editing will need it too. I pull the one-slash strip into its own small helper that returns the shortened string. It keeps the exact current rule: only a single trailing "/" is removed, as before. The typed path still stores the trimmed value back into inputUrl, as it does today. The next open of the add dialog therefore prefills the last accepted address without its slash, and a rejected address still reappears untouched because the trim only runs after matchUrl passes. The scan path trims its local resultUrl and hands it over. The comment there says scanned text is "checked, trimmed and added exactly like a typed address", and that stays true.

The duplicate test itself is a linear search over serverList. It returns the index whose getUrl equals the candidate, or -1. I compare with url.equals(bean.getUrl()) so that an entry whose stored url is null, which a hand-edited preference could hold, simply does not match instead of throwing. I use exact equality rather than case-insensitive comparison. matchUrl already forces the scheme to be lowercase, and paths may legitimately differ in case, so exact comparison is the honest rule. Entries saved before this change were all trimmed on the way in, so old lists compare correctly against new input without any migration. The stored JSON format under "server_list" does not change at all.

For the long press, I replace the direct confirm with a centered list popup from the same XPopup builder. It offers "编辑地址" and "删除地址", and its title is the pressed entry's URL, so the user sees which row they are acting on. The handler still returns false, as today. The delete choice opens exactly the confirm dialog that exists now. I move that dialog, with its read-flag-before-remove order and its fallback to position 0, into its own method taking the position. Its behaviour is therefore unchanged, just one tap deeper.

The edit choice opens an input dialog built like the add dialog: destroyed on dismiss, soft input opened automatically. It is prefilled with the entry's current URL instead of inputUrl, because editing starts from what is stored, not from the last thing typed into the add dialog. On confirm, the text must pass matchUrl and is trimmed the same way.

Then comes the one case that cannot simply select: the new text may equal the address of a different entry. Merging two rows behind the user's back would silently delete one of them. So I refuse the edit with "该服务器地址已存在！" and leave the list untouched. A match at the entry's own position is allowed, so confirming without changes, or only removing a trailing slash, works.

On success I replace the element with serverList.set(position, new ServerBean(url, flag)), reading the flag at confirm time. I build a new bean with the two-argument constructor the file already uses, rather than mutating the URL, because I only rely on what the bean is known to offer. This keeps both the row's position and its selection. Editing the active server keeps it active, and onBackPressed will then apply the corrected URL.

As an example, take a list of "http://10.0.0.5:808" (selected) and "https://example.org". Today, fixing the first to port 8080 means deleting it, which moves the selection to "https://example.org". Re-adding "http://10.0.0.5:8080" then appends it selected at the end. With the edit, the first row becomes "http://10.0.0.5:8080", still first and still selected, and the second row is untouched. Editing the first row to "https://example.org/" trims to an address that exists at position 1, so the edit is refused and both rows stay as they were.

Positions are captured when the long press fires. Both follow-up dialogs are modal and nothing else mutates serverList while they are open, so the index stays valid until the user confirms. The header comment describes long presses as deleting and says typed and scanned addresses are always added as the selected entry. Both statements become incomplete, so I rewrite it to cover editing, the shared check and trim, selecting an existing entry instead of duplicating it, and refused edits. The part about onBackPressed stays as it is.

A test should pin down several things. Adding the same address twice, once with a trailing slash, leaves one entry that is selected. A scanned address already present selects the existing row without growing the list. Editing keeps position and selection flag, and editing to another row's address changes nothing. The existing onBackPressed test should still see the list saved and the selected URL applied, since that method is not touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of server base URLs, lets the user pick one as active, and applies it on leaving.
- * initData reads the list as JSON from shared preferences. Taps, long-press deletes, typed entries
- * and scanned QR codes then change it in memory, and each change is pushed to the adapter with
- * setList. Typed and scanned addresses both pass through matchUrl and lose one trailing slash
- * before being added as the selected entry. Only onBackPressed writes the list back and hands the
+ * initData reads the list as JSON from shared preferences. Taps, long-press edits and deletes,
+ * typed entries and scanned QR codes then change it in memory, and each change is pushed to the
+ * adapter with setList. Typed, scanned and edited addresses all pass through matchUrl and lose one
+ * trailing slash. A typed or scanned address becomes the selected entry; if it is already in the
+ * list, that entry is selected instead of a second copy being added. An edit that would repeat
+ * another entry's address is refused. Only onBackPressed writes the list back and hands the
  * selected URL to RetrofitUrlManager and the base_url preference, and it does so only when the
  * list is not empty.
  */
@@ -114,26 +116,67 @@
         }));
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The menu title shows the pressed address, so the user sees which entry is affected.
             new XPopup.Builder(this).isDestroyOnDismiss(true)
-                    .asConfirm("是否删除该地址？", null, () -> {
-                        // The flag must be read before removal, because afterwards position points
-                        // at another entry or past the end.
-                        boolean wasSelected = serverList.get(position).isSelected();
-                        serverList.remove(position);
-                        // the removed address was in use, fall back to the first remaining one
-                        if (wasSelected && !serverList.isEmpty()) {
-                            for (ServerBean serverBean : serverList) {
-                                serverBean.setSelected(false);
-                            }
-                            serverList.get(0).setSelected(true);
+                    .asCenterList(serverList.get(position).getUrl(), new String[]{"编辑地址", "删除地址"}, (index, text) -> {
+                        if (index == 0) {
+                            showEditDialog(position);
+                        } else {
+                            showDeleteDialog(position);
                         }
-                        mAdapter.setList(serverList);
-                    }, () -> {
                     })
                     .show();
             // Returning false leaves the long press unconsumed.
             return false;
         });
+    }
+
+    /**
+     * Asks for confirmation and removes the entry at position. When the removed entry was the
+     * selected one, the first remaining entry takes over the selection.
+     */
+    private void showDeleteDialog(int position) {
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("是否删除该地址？", null, () -> {
+                    // The flag must be read before removal, because afterwards position points
+                    // at another entry or past the end.
+                    boolean wasSelected = serverList.get(position).isSelected();
+                    serverList.remove(position);
+                    // the removed address was in use, fall back to the first remaining one
+                    if (wasSelected && !serverList.isEmpty()) {
+                        for (ServerBean serverBean : serverList) {
+                            serverBean.setSelected(false);
+                        }
+                        serverList.get(0).setSelected(true);
+                    }
+                    mAdapter.setList(serverList);
+                }, () -> {
+                })
+                .show();
+    }
+
+    /**
+     * Opens an input dialog prefilled with the entry's address and replaces the entry in place,
+     * keeping its position and selection flag. The new text is checked and trimmed like a typed
+     * address; an address that another entry already holds is refused and the list stays as it is.
+     */
+    private void showEditDialog(int position) {
+        new XPopup.Builder(this).isDestroyOnDismiss(true).autoOpenSoftInput(true)
+                .asInputConfirm("编辑服务器", "请修改服务器地址（包括端口号）", serverList.get(position).getUrl(), "例如http://example.com", text -> {
+                    if (!matchUrl(text)) {
+                        showMessage("请输入正确的服务器地址！");
+                        return;
+                    }
+                    String url = trimUrl(text);
+                    int existing = indexOfUrl(url);
+                    if (existing != -1 && existing != position) {
+                        showMessage("该服务器地址已存在！");
+                        return;
+                    }
+                    boolean selected = serverList.get(position).isSelected();
+                    serverList.set(position, new ServerBean(url, selected));
+                    mAdapter.setList(serverList);
+                }).show();
     }
 
     /**
@@ -192,16 +235,8 @@
                         .asInputConfirm("新增服务器", "请输入要新增的服务器地址（包括端口号）", inputUrl, "例如http://example.com", text -> {
                             inputUrl = text;
                             if (matchUrl(inputUrl)) {
-                                if (inputUrl.endsWith("/")) {
-                                    inputUrl = inputUrl.substring(0, inputUrl.length() - 1);
-                                }
-                                for (ServerBean serverBean : serverList) {
-                                    serverBean.setSelected(false);
-                                }
-                                // The new entry becomes the selected one, since the loop above
-                                // cleared all the others.
-                                serverList.add(new ServerBean(inputUrl, true));
-                                mAdapter.setList(serverList);
+                                inputUrl = trimUrl(inputUrl);
+                                addServer(inputUrl);
                             } else {
                                 showMessage("请输入正确的服务器地址！");
                             }
@@ -222,20 +257,53 @@
             // like a typed address.
             String resultUrl = data.getStringExtra("SCAN_RESULT");
             if (matchUrl(resultUrl)) {
-                if (resultUrl.endsWith("/")) {
-                    resultUrl = resultUrl.substring(0, resultUrl.length() - 1);
-                }
-                for (ServerBean serverBean : serverList) {
-                    serverBean.setSelected(false);
-                }
-                serverList.add(new ServerBean(resultUrl, true));
-                mAdapter.setList(serverList);
+                addServer(trimUrl(resultUrl));
             } else {
                 showMessage("请扫描正确的服务器地址！");
             }
         }
     }
 
+
+    /**
+     * Makes url, already checked and trimmed, the only selected entry. An address that is already
+     * in the list is selected where it stands instead of being stored a second time.
+     */
+    private void addServer(String url) {
+        for (ServerBean serverBean : serverList) {
+            serverBean.setSelected(false);
+        }
+        int existing = indexOfUrl(url);
+        if (existing != -1) {
+            serverList.get(existing).setSelected(true);
+            showMessage("该服务器地址已存在，已切换到该地址");
+        } else {
+            serverList.add(new ServerBean(url, true));
+        }
+        mAdapter.setList(serverList);
+    }
+
+    /**
+     * Returns the position of the entry whose address equals url exactly, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (url.equals(serverList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one trailing slash, so an address with and without it is stored the same way.
+     */
+    private String trimUrl(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 
     /**
      * Accepts two forms. The first is http or https, then a lowercase dotted host name whose last
